The screen driver only touches what happens to be in view. Clicking, tapping or swiping something scrolled out of sight sends the touch to the window's top-left corner, and nothing reports it. A row or field that a lazy list has not composed yet fails as "not on screen", although a user would simply scroll to it. Touches should reach such content, clicks, swipes and typing should find it, and a test should be able to bring a text into view by itself, for instance before a screenshot. Anything already showing must behave as now, and the failure messages must keep their wording.

The weakness sits in `tap`, which takes `node.boundsInWindow.center` and sends a press and a release there. Compose clips `boundsInWindow` to the scroll containers and the window, so a node that is entirely scrolled away has an empty rectangle at the origin. Its centre is (0, 0). The touch lands in the corner of the window, no exception is thrown, and a test fails later at some assertion that has nothing to do with the cause.

Take a 400 by 800 pixel scrolling column at the window's origin, with a button 100 pixels high whose top is at y = 2000. The column composes all its children, so `click` finds the text. Under the present lines the press goes to (0, 0). What I want is for the driver to see that nothing of the button shows, compare its unclipped middle, y = 2050, with the column's middle, y = 400, and scroll by 1650. If the column can only scroll 1300, the button's middle ends at y = 750, which is still in view, and the touch goes there.

`swipe` suffers in a stranger way. It computes its start and end from the same clipped rectangle, so for an empty one with `next` set, `b.right - 4f` is -4 and `b.left + 4f` is 4. The finger moves eight pixels, and in the opposite direction to the one asked for. Bringing the node into view before reading its bounds cures that without touching the drag itself.

The second gap is lazy lists. A `LazyColumn` only composes rows near its viewport, so a row further down has no semantics node at all and `findByText` returns null. `click` and `swipe` then raise the "No ... on screen" error, and `type` raises its own for a field in a lazy form. Here there is no node to measure, so the driver has to page through the list and look again after each page.

I considered calling the node's `OnClick` action instead of touching it. That would avoid all geometry, but it would throw away what `click` promises: a touch like a user's, which a disabled control ignores. Sending drag gestures to scroll would be closer to a finger, but flings and touch slop make the distance hard to predict. The `ScrollBy` semantics action takes an exact pixel distance, and `pump` already waits until its animation has settled, so I use that for scrolling and keep real pointer events for the touch.

Revealing a node walks its ancestors from the innermost outwards, and each ancestor with `ScrollBy` brings the node's middle towards its own. Innermost first works for nested containers because the measurements use `positionInWindow` and `size`, which are not clipped. The walk stops as soon as part of the node shows. A container with `reverseScrolling` needs the opposite sign, and an axis without a scroll range gets zero. Horizontal rows in a right-to-left layout may need the sign flipped as well, which still has to be checked if such a screen is ever driven.

The condition for scrolling is deliberately strict: only a node with no visible part is moved. A half-visible button is touched today at the middle of its visible part, and that works, so it should not start moving screens about. Existing tests that touch something in view therefore get the same pointer position as before. A node that has no scroll container and empty bounds is also touched as it is today; turning that into an error would be a separate decision.

The reveal belongs in `tap` rather than in `click`, because the SDK test device hands nodes from `nodes()` straight to `tap`. `click` gets it through `tap`, after it has resolved the pressable ancestor or the labelled field, so the node that is brought into view is the one that is really touched. `swipe` sends its own pointer events, so it has to reveal its node itself.

For paging I only consider lists that show, have a vertical scroll range and offer `ScrollToIndex`, which is what lazy layouts expose. A plain scrolling column has everything composed already, and paging it could find nothing new. Each page moves 80 percent of the list's height, so neighbouring pages overlap. In a list 1000 pixels high, a 60-pixel row starting 2500 pixels down is in view after two pages: the list has moved 1600, and the row stands at 900 to 960.

The search goes forwards first, then backwards, so it also covers rows above a list that was already scrolled. A direction ends when the scroll position no longer changes, which avoids relying on the units of a lazy list's range, since those are not pixels. An endless list would never stop, so there is also a bound of fifty pages each way. A lazy list may also hold a prefetched row that is composed but not placed, and its coordinates mean nothing. The search therefore prefers a placed match and falls back to the first one it had only if paging turns up nothing better.

"TEXT#N" specs need care. The number counts the matches that are composed, so at every scroll position it would count a different set of rows, and "Receive#2" could silently mean a different button after one page. For those I keep the plain lookup: a number that is not met fails as now, without any paging. Once such a node is found, it can still be scrolled into view like any other.

The failure message should not change either. It lists the texts on screen, and after an unsuccessful search that list could describe a different scroll position, so I collect the texts before searching. A caller can notice two things in the failing case: it takes longer when there is a lazy list, and the list is left at its start, or fifty pages back from where the forward pass ended, instead of where it was. I accept that, because a missing text normally ends the test.

`type` sets the text through `SetText`, not through a touch, so a composed field out of view already works and needs no reveal. What it lacks is the search. Its lookup is one long expression ending in `error`, so I give the lookup a function of its own that returns null, and the search can run it again after every page. The matching order of editable node, ancestor, descendant and next editable node stays as it is. Since the driver can now find and reveal a text, a public `scrollTo` is only a line more, and it lets a test photograph the lower part of a screen.

Tests should pin down a button far down a plain scrolling column, a row and a field deep in a lazy list, and a row above the current position. A control in view should receive its touch without the container moving, and a missing text should still give the present message with the texts from before the search. A swipe on an item that starts out of view, and "#N" with too large a number, complete the set.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,7 +24,8 @@
 /**
  * Drives the Compose scene that hosts an activity's content under Robolectric: lets the main
  * looper and the scene settle, writes the screen to a PNG, lists the texts on screen, clicks a
- * text, types into a field and presses back.
+ * text, types into a field and presses back. What is scrolled out of sight is scrolled into view
+ * before it is touched, and lazy lists are paged through for what they have not composed yet.
  */
 class ScreenDriver(val activity: Activity) {
 
@@ -134,24 +136,121 @@
         return null
     }
 
+    /** The node as the scene has it now, or null once it is gone. */
+    private fun current(node: SemanticsNode): SemanticsNode? = nodes().firstOrNull { it.id == node.id }
+
+    /** Whether any part of the node shows: its bounds are clipped to its scrollers and the window. */
+    private fun isVisible(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
+
+    /** The middle of the whole node in the window, wherever it is scrolled to. */
+    private fun middle(node: SemanticsNode): Offset =
+        node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f)
+
+    /** Scrolls the container by the distance in pixels and lets the scroll come to rest. */
+    private fun scrollBy(scroller: SemanticsNode, dx: Float, dy: Float) {
+        scroller.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(dx, dy)
+        pump()
+    }
+
+    /**
+     * Scrolls the containers around the node, the innermost first, until some of it shows. A node
+     * that shows already, even in part, stays where it is.
+     */
+    private fun reveal(node: SemanticsNode): SemanticsNode {
+        fun along(range: ScrollAxisRange?, distance: Float) = when {
+            range == null -> 0f
+            range.reverseScrolling -> -distance
+            else -> distance
+        }
+        var shown = node
+        for (scroller in generateSequence(node.parent) { it.parent }.toList()) {
+            if (isVisible(shown)) return shown
+            val config = scroller.config
+            if (config.getOrNull(SemanticsActions.ScrollBy) == null) continue
+            val distance = middle(shown) - middle(scroller)
+            scrollBy(
+                scroller,
+                along(config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange), distance.x),
+                along(config.getOrNull(SemanticsProperties.VerticalScrollAxisRange), distance.y),
+            )
+            shown = current(node) ?: return shown
+        }
+        return shown
+    }
+
+    /** Whether the node is a vertical lazy list, which composes only the rows near its viewport. */
+    private fun isLazyList(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+
+    /**
+     * Scrolls the list most of its height on (direction 1) or back (direction -1), so that pages
+     * overlap; false when it did not move, as at its end.
+     */
+    private fun page(list: SemanticsNode, direction: Int): Boolean {
+        val now = current(list) ?: return false
+        val range = now.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val before = range.value()
+        scrollBy(now, 0f, direction * now.size.height * 0.8f)
+        return range.value() != before
+    }
+
+    /**
+     * What lookUp finds on the screen as it stands, or else while paging the lazy lists that show:
+     * on to the end, then back to the start, fifty pages each way at the most (a list may be
+     * endless). A row composed ahead but not placed yet has no position, so a placed one is preferred.
+     */
+    private fun search(lookUp: () -> SemanticsNode?): SemanticsNode? {
+        val first = lookUp()
+        if (first?.layoutInfo?.isPlaced == true) return first
+        for (list in nodes().filter { isLazyList(it) && isVisible(it) }) {
+            for (direction in listOf(1, -1)) {
+                var pages = 0
+                while (pages++ < 50 && page(list, direction)) {
+                    lookUp()?.takeIf { it.layoutInfo.isPlaced }?.let { return it }
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * The node showing the text, searched for in the lazy lists too. "TEXT#N" is not searched for:
+     * it counts the composed nodes, and those are others at each scroll position.
+     */
+    private fun seek(text: String): SemanticsNode {
+        val seen = texts()
+        val numbered = text.substringAfterLast('#', "").toIntOrNull() != null
+        val node = if (numbered) findByText(text) else search { findByText(text) }
+        return node ?: error("No \"$text\" on screen; on screen: $seen")
+    }
+
+    /** Scrolls until the node showing the text is in view, as before a screenshot of it. */
+    fun scrollTo(text: String) {
+        reveal(seek(text))
+    }
+
     /**
      * Clicks the node showing the text as a user does: a touch at the middle of it, of the
-     * control it belongs to, or of the field it labels. A disabled control takes no touch, as on a
-     * device.
+     * control it belongs to, or of the field it labels, scrolled into view first where it is out of
+     * sight. A disabled control takes no touch, as on a device.
      */
     fun click(text: String) {
-        val node = findByText(text) ?: error("No \"$text\" on screen; on screen: ${texts()}")
+        val node = seek(text)
         val target = pressable(node) ?: labelled(node) ?: node
         if (target.config.getOrNull(SemanticsProperties.Disabled) != null) println("-> \"$text\" is disabled: the touch does nothing")
         tap(target)
         pump()
     }
 
-    /** Touches the middle of the node: a pointer goes down and comes up there. */
+    /**
+     * Touches the middle of the node: a pointer goes down and comes up there. A node out of sight
+     * is scrolled into view first.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun tap(node: SemanticsNode) {
         val s = scene ?: return
-        val center = node.boundsInWindow.center
+        val center = reveal(node).boundsInWindow.center
         s.sendPointerEvent(PointerEventType.Press, center, type = PointerType.Touch)
         frame()
         s.sendPointerEvent(PointerEventType.Release, center, type = PointerType.Touch)
@@ -164,7 +263,7 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun swipe(text: String, next: Boolean = true) {
-        val node = findByText(text) ?: error("No \"$text\" on screen; on screen: ${texts()}")
+        val node = reveal(seek(text))
         val s = scene ?: return
         val b = node.boundsInWindow
         val (from, to) = if (next) b.right - 4f to b.left + 4f else b.left + 4f to b.right - 4f
@@ -179,22 +278,26 @@
     }
 
     /**
-     * Types the value into the field whose label, placeholder or text matches: the editable node
-     * itself, an editable ancestor or descendant of the matching text, or else the next editable
-     * node after it.
-     */
-    fun type(label: String, value: String) {
+     * The field whose label, placeholder or text matches: the editable node itself, an editable
+     * ancestor or descendant of the matching text, or else the next editable node after it.
+     */
+    private fun findField(label: String): SemanticsNode? {
         val all = nodes()
         fun editable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
         fun matches(n: SemanticsNode) = ownTexts(n).any { it.equals(label, ignoreCase = true) } ||
             ownTexts(n).any { it.contains(label, ignoreCase = true) }
-        val field = all.firstOrNull { editable(it) && matches(it) }
+        return all.firstOrNull { editable(it) && matches(it) }
             ?: all.firstOrNull { n -> matches(n) }?.let { labelNode ->
                 generateSequence(labelNode) { it.parent }.firstOrNull(::editable)
                     ?: all.firstOrNull { editable(it) && generateSequence(it) { p -> p.parent }.any { a -> a.id == labelNode.id } }
                     ?: all.drop(all.indexOf(labelNode)).firstOrNull(::editable)
             }
-            ?: error("No field \"$label\" on screen; on screen: ${texts()}")
+    }
+
+    /** Types the value into the field that the label names, searched for in the lazy lists too. */
+    fun type(label: String, value: String) {
+        val seen = texts()
+        val field = search { findField(label) } ?: error("No field \"$label\" on screen; on screen: $seen")
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
         pump()
